A download that loses its connection partway through the body is thrown away today. The download reports ERROR, the file is deleted, and the next attempt starts from the first byte. On a mobile connection a long audio file can fail this way again and again. The downloader should instead reconnect and ask the server for only the missing part, a few times in a row with growing pauses, before it gives up. It should start over cleanly when the server cannot resume. Cancelling must still work during the pauses, and failed or cancelled downloads must still leave no file.

Today a request runs through a single try block. The download method opens one connection and accepts only a 200 response. It refuses listed MIME types, opens the output file with a plain FileOutputStream(file), and copies buffers until the stream ends or the URI is marked cancelled. Any IOException at any point becomes an ERROR broadcast whose ERROR_MESSAGE is the exception's message, and after that the file is deleted. So a connection that drops while reading the body costs everything received so far. The same is true of a read that fails once most of the body has arrived.

The cause is that the method does not separate two kinds of failure. One is a response that is wrong in itself: a non-200 code or an unacceptable MIME type. Trying again cannot fix that. The other is a transport failure after a good response has started to arrive. That one is often temporary, and HTTP can recover from it with a Range request for the bytes after those already on disk.

I split the work into two levels. The download method becomes a loop over attempts and keeps the final decisions: which broadcast ends the request, and the one place that deletes the file unless the result is DOWNLOADED. A new method, transfer, makes one connection and copies one body. It owns the HttpURLConnection and disconnects it in its own finally block. The state that survives between attempts is small: the bytes saved so far and the total to report as TOTAL_BYTES. Both live in a two-element long array that transfer updates as data arrives. That way download still knows how far the copy got when transfer exits by throwing.

To tell refusals from transport failures I add a small private IOException subclass, RefusedException. The HTTP-code check and the MIME check throw it with exactly the messages they produce now. The catch in download still catches IOException and still reports e.getMessage(), so ERROR_MESSAGE does not change for those cases. I considered a boolean result or a status field instead. An exception type keeps the existing throw sites nearly as they are, and it keeps the messages on one path.

The resume rule reads like this. A failure ends in ERROR at once if it is a refusal, or if nothing is saved (progress[0] is 0), or if the count of failures in a row has passed MAX_RESUMES, which is 3. Otherwise the worker waits and tries again. The count goes back to 1 whenever the failing attempt saved more than it started with. A download that keeps making headway can therefore resume as often as it needs to. A dead network gives up after three resumes in a row. Because a failure with nothing saved never retries, a first attempt against an unknown host or a 404 fails exactly as fast as it does today.

The wait before a resume is RESUME_DELAY_MILLIS shifted left by failures minus one, so 1000, 2000 and 4000 ms for the first, second and third failure in a row. The wait cannot be one plain sleep. Cancelling is the whole reason onStartCommand marks the URI on the main thread, and a four-second sleep would hide the mark. So waitToResume sleeps in slices of at most 100 ms and checks the cancelled set before each slice. If it sees the mark it returns false, and the request ends as CANCELLED; the copy loop already checks the mark before every read. An interrupt during the wait restores the interrupt flag and is treated the same way. That is a choice: the worker is being torn down, and CANCELLED is the nearest existing outcome.

On the wire, a resume adds a header asking for everything after the saved bytes, bytes=N- where N is progress[0]; the first attempt sends no Range header. The response check now accepts two cases. One is a 200, as before. The other is a 206 (HttpURLConnection.HTTP_PARTIAL), but only on a resume and only if its Content-Range starts with "bytes N-" for that same N. A 206 with any other start would splice the wrong bytes into the file, so it stays a refusal with the same "HTTP 206 …" style of message. A 206 on the first attempt is also still refused, which keeps the existing comment true that any code but 200 becomes an ERROR. A 5xx during a resume is a refusal too. Treating server errors as temporary is tempting, but it would change what a 503 on the first request does, and that is outside this task.

A 200 in reply to a Range request means the server ignored the range. The copy then restarts: the saved count goes back to 0, the total is taken from this response's getContentLengthLong, and the file is opened without append, so it is overwritten. Only a matching 206 opens the file in append mode and keeps the total from the first full response. I keep that total rather than parse the length after the slash in Content-Range. That keeps TOTAL_BYTES stable across a resume, and -1 stays -1 for a chunked first reply.

Take a 20000-byte body that breaks after the first 8192-byte buffer. Today that is one PROGRESS of 8192 of 20000, then an ERROR with the stream's message, and the file is deleted. With the loop, progress is {8192, 20000} and failures is 1, so the worker waits one second and asks for bytes=8192-. A server that answers 206 with "bytes 8192-19999/20000" gets its body appended. PROGRESS continues from 8192 up to 20000 of 20000, and the result is DOWNLOADED. If that server answers 200 instead, the file is rewritten from the start and the next PROGRESS shows a smaller count than before. That drop is new behaviour that a listener should tolerate.

The end-of-copy cancel check moves with the result line into download, right after transfer returns. It works as before: a cancel seen between reads makes transfer return normally, and the result becomes CANCELLED rather than DOWNLOADED. The MIME comment said no file is created by a refusal. That now holds only for a first attempt, because on a resume the saved part already exists; it is removed by the same delete when the ERROR is produced. I reword that comment and the file header's description of where the worker notices a cancel. I also add a paragraph on resuming to the class description.

There are edge cases. A write failure, such as a full disk, is also an IOException after progress, so it is retried up to three times before it ends in ERROR. I accept that cost; telling disk errors from network errors would need more than the exception type. A restart that fails with some bytes written counts as a failure in a row even when it wrote fewer bytes than the attempt before it, because the comparison is with the count at the start of that attempt. The cancelled set is still the only state shared between threads, and the progress array never leaves the worker.

Nothing changes for callers on the intent side. The extras, actions and broadcast names are the same, and AudioCacheService keeps starting the service the same way. What a listener can notice is that a broken download takes longer to end. It can also see PROGRESS resume after a pause, or go back down after a restart. And a download that would have ended in ERROR may now end in DOWNLOADED or CANCELLED.

A test should cover these cases. A body cut after one buffer, followed by a matching 206, must end DOWNLOADED with a file identical to the full body. A 200 reply to the Range request must produce the full body once, with nothing from the first attempt prepended. A 206 whose Content-Range starts at the wrong offset must end in ERROR with no file left. Four consecutive failures without progress must end in ERROR after three waits. A cancel sent during a wait must end as CANCELLED without another connection. Finally, a 404 or an unacceptable MIME type on the first attempt must produce exactly today's ERROR_MESSAGE with no delay.

@@ -3,7 +3,8 @@
  * and marks a URI cancelled at once. Every intent, the cancel included, then waits in the
  * IntentService queue, and onHandleIntent takes them one at a time on a single worker. A marked
  * request that is still queued skips straight to CANCELLED, a running one sees the mark between
- * buffer reads, and the queued cancel clears the mark only after every earlier request is done.
+ * buffer reads and while waiting to resume, and the queued cancel clears the mark only after every
+ * earlier request is done.
  * The cancelled set is the only state shared between the two threads.
  */
 package com.valmeria.playday;
@@ -30,6 +31,9 @@
  * ERROR with an ERROR_MESSAGE, or CANCELLED; a failed or cancelled download leaves no file. Each
  * broadcast carries the extras of the request (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, and
  * AUTOPLAY and AUTOPLAY_INTENT as they came).
+ * <p>
+ * A download whose connection breaks after part of the body has arrived reconnects and asks for
+ * the rest with a Range request, up to MAX_RESUMES times in a row, instead of ending in ERROR.
  */
 public class FileDownloader extends IntentService
 {
@@ -40,6 +44,15 @@
     private static final String EXTRA_FROM_URI = "com.example.playday.extra.FROM_URI";
 
     /**
+     * How many times in a row a download that has saved data may reconnect and resume before it
+     * ends in ERROR. An attempt that saves more data starts the count again.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /** The wait before the first resume in a row, doubled before each further one. */
+    private static final long RESUME_DELAY_MILLIS = 1000;
+
+    /**
      * The URIs to cancel. Set on the main thread in onStartCommand, read on the worker thread,
      * and cleared when the worker reaches the CANCEL, by which time every request queued before
      * it has been handled.
@@ -95,18 +108,71 @@
     private Intent download(Intent intent, String fromUri)
     {
         File file = new File(intent.getStringExtra("com.example.playday.extra.TO_PATH"));
-        Intent result;
+        // The bytes saved so far and the TOTAL_BYTES to report, kept across attempts.
+        long[] progress = {0, -1};
+        Intent result = null;
+        int failures = 0;
+        while (result == null)
+        {
+            long saved = progress[0];
+            try
+            {
+                transfer(intent, fromUri, file, progress);
+                // The mark is tested again because the copy also stops at the end of the stream,
+                // and a cancel that arrives after the last read still counts.
+                result = new Intent(BROADCAST + (cancelled.contains(fromUri) ? "CANCELLED" : "DOWNLOADED"));
+            }
+            catch (IOException e)
+            {
+                // An attempt that saved more data starts the count of failures in a row again.
+                failures = (progress[0] > saved) ? 1 : failures + 1;
+                // Example: a 20000-byte body that breaks after 8192 bytes waits a second, asks for
+                // bytes=8192- and carries on; a refusal, or a failure with nothing saved, ends at once.
+                if ((e instanceof RefusedException) || (progress[0] == 0) || (failures > MAX_RESUMES)) {
+                    result = new Intent(BROADCAST + "ERROR").putExtra("com.example.playday.extra.ERROR_MESSAGE", e.getMessage());
+                } else if (!waitToResume(fromUri, failures)) {
+                    result = new Intent(BROADCAST + "CANCELLED");
+                }
+            }
+        }
+
+        // Every outcome except DOWNLOADED deletes the file; when it was never created, the delete
+        // simply returns false.
+        if (!(BROADCAST + "DOWNLOADED").equals(result.getAction())) {
+            file.delete();
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes one connection and copies its body into the file, after the bytes already saved when
+     * the server resumes from there.
+     *
+     * @param progress The bytes saved so far and the total length, both updated as data arrives.
+     * @throws RefusedException If the response code or MIME type is not accepted.
+     */
+    private void transfer(Intent intent, String fromUri, File file, long[] progress) throws IOException
+    {
         HttpURLConnection connection = null;
         try
         {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.example.playday.extra.ACCEPT_HEADER"));
+            // A resume asks only for the bytes after those already saved.
+            if (progress[0] > 0) {
+                connection.setRequestProperty("Range", "bytes=" + progress[0] + "-");
+            }
 
             // Any code but 200, including other 2xx codes, becomes an ERROR whose message holds
             // the code and the server's reason phrase, such as HTTP 404 followed by that phrase.
+            // The one exception is a 206 to a resume whose range starts right after the saved
+            // bytes; a 200 to a resume means the server ignored the range, so the copy restarts.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            boolean append = (code == HttpURLConnection.HTTP_PARTIAL) && (progress[0] > 0)
+                    && startsAt(connection, progress[0]);
+            if ((code != HttpURLConnection.HTTP_OK) && !append) {
+                throw new RefusedException("HTTP " + code + " " + connection.getResponseMessage());
             }
 
             // The MIME type is the part of the Content-Type before any parameters.
@@ -114,16 +180,20 @@
             List<String> unacceptable = intent.getStringArrayListExtra("com.example.playday.extra.UNACCEPTABLE_MIME_TYPES");
             // Example: text/html; charset=utf-8 is checked as text/html. The match is
             // case-sensitive, and a response with no Content-Type passes. Both refusals happen
-            // before the output file is opened, so no file is created.
+            // before the output file is opened, so a first attempt creates no file; on a resume the
+            // saved part is deleted along with the ERROR.
             if ((type != null) && (unacceptable != null) && unacceptable.contains(type.split(";")[0].trim())) {
-                throw new IOException("Unacceptable MIME type " + type);
+                throw new RefusedException("Unacceptable MIME type " + type);
             }
 
             // This is -1 when the length is unknown, as with a chunked reply, and it is sent on
-            // unchanged as TOTAL_BYTES.
-            long total = connection.getContentLengthLong();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            // unchanged as TOTAL_BYTES. A resume keeps the total of the first full response and
+            // appends; a restart counts again from 0 and overwrites what was saved.
+            if (!append) {
+                progress[0] = 0;
+                progress[1] = connection.getContentLengthLong();
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append))
             {
                 byte[] buffer = new byte[8192];
                 // The mark is tested before every read, so a cancel stops the copy within one
@@ -131,22 +201,14 @@
                 for (int n; !cancelled.contains(fromUri) && ((n = in.read(buffer)) >= 0); )
                 {
                     out.write(buffer, 0, n);
-                    done += n;
+                    progress[0] += n;
                     // One PROGRESS is sent per read; a 20000-byte body takes at least three reads,
-                    // and the last broadcast carries 20000 of 20000.
+                    // and the last broadcast carries 20000 of 20000, also after a resume.
                     AudioCacheSaver.broadcast(this, new Intent(BROADCAST + "PROGRESS")
-                            .putExtra("com.example.playday.extra.PROGRESS_BYTES", done)
-                            .putExtra("com.example.playday.extra.TOTAL_BYTES", total), intent);
+                            .putExtra("com.example.playday.extra.PROGRESS_BYTES", progress[0])
+                            .putExtra("com.example.playday.extra.TOTAL_BYTES", progress[1]), intent);
                 }
             }
-
-            // The mark is tested again because the loop also stops at the end of the stream, and a
-            // cancel that arrives after the last read still counts.
-            result = new Intent(BROADCAST + (cancelled.contains(fromUri) ? "CANCELLED" : "DOWNLOADED"));
-        }
-        catch (IOException e)
-        {
-            result = new Intent(BROADCAST + "ERROR").putExtra("com.example.playday.extra.ERROR_MESSAGE", e.getMessage());
         }
         finally
         {
@@ -154,13 +216,52 @@
                 connection.disconnect();
             }
         }
-
-        // Every outcome except DOWNLOADED deletes the file; when it was never created, the delete
-        // simply returns false.
-        if (!(BROADCAST + "DOWNLOADED").equals(result.getAction())) {
-            file.delete();
-        }
-
-        return result;
+    }
+
+    /**
+     * Tells whether a partial response starts at the given offset. Example: bytes 8192-19999/20000
+     * starts at 8192.
+     */
+    private static boolean startsAt(HttpURLConnection connection, long offset)
+    {
+        String range = connection.getHeaderField("Content-Range");
+        return (range != null) && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Waits before a resume, 1, 2 and then 4 seconds for the failures in a row, and looks for a
+     * cancel every tenth of a second.
+     *
+     * @return false when the request is cancelled, or the thread interrupted, during the wait.
+     */
+    private boolean waitToResume(String fromUri, int failures)
+    {
+        long end = System.currentTimeMillis() + (RESUME_DELAY_MILLIS << (failures - 1));
+        while (!cancelled.contains(fromUri))
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try
+            {
+                Thread.sleep(Math.min(left, 100));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** A refusal of the response itself, by its code or its MIME type, which no resume can mend. */
+    private static class RefusedException extends IOException
+    {
+        RefusedException(String message)
+        {
+            super(message);
+        }
     }
 }
